A favour tap sends a request to the model at once, even when an earlier request for the same wear item has not been answered yet. The caller works out the new state from the item's current favour flag, and that flag only changes after a result arrives. So two quick taps send the same request twice and the view gets two results. Until the first result comes back, further requests for that item should be refused. The caller should learn whether its tap was sent, and it should be able to ask whether an item is still waiting, for example to show a busy state.

Today toggleFavour passes wearId and collected straight on to model.setCollect and returns nothing. The presenter keeps no record that a request is under way. The result comes back later through onCollectResult, which turns the data into a status and a message for the view. Only after that does updateFavour change has_favour on the matching list item.

The popup calls toggleFavour with wear.getHas_favour() == 0. Take wearId 7 with has_favour 0. A first tap sends setCollect(7, true). A second tap before the reply still sees has_favour 0, so it sends setCollect(7, true) again. The view then gets two onCollectResult calls for 7. The second one may well carry an error or a status the first already handled. Nothing in the presenter stops this, because the data that should block it, the favour flag, is deliberately left alone until the server answers.

The presenter is the right place to fix it. It is the one object that sees both sides: the outgoing call in toggleFavour and the incoming answer in onCollectResult, which already carries wearId. I keep a set of wear ids whose request is unanswered. toggleFavour adds the id before calling the model. If the id is already present, it returns false and sends nothing. onCollectResult removes the id first, before any branch, so an empty response, a failed envelope or unreadable JSON all free the item again. If the removal sat inside one branch, an item could stay locked after a network error.

Another way would be to flip has_favour right away in the list, but the presenter does not own the list in toggleFavour. The comment in updateFavour also says the state should change only after a successful collect, so I leave that logic alone. Per-view debouncing would also work, but every view that uses this presenter would have to repeat it. Keying on wearId and not on a single busy flag still lets taps on different items run side by side.

toggleFavour changes from void to boolean, returning true when a request was sent. The popup calls it as a statement, so it still compiles and behaves the same for a single tap. I also add isFavourPending(wearId) so a view can grey out a button while it waits. The header comment has to say that toggleFavour refuses a second request and reports whether it sent one. The javadoc on toggleFavour should explain the false result.

The order inside toggleFavour matters. The id goes into the set before model.setCollect is called. If the model calls back at once on the same thread, for instance when it hands back empty data straight away, the removal in onCollectResult runs after the add and the item is not left locked. Results are probably delivered on the main thread. Still, I wrap the set with Collections.synchronizedSet so add, remove and contains stay atomic if the model answers from a worker thread. add already reports whether the id was new, so the check and the insert happen in one call.

release clears the set along with the listener, the model and the view. The header comment already says no call may follow release, so nothing there needs to change beyond dropping the stale ids. Removing an id that is not in the set, for a stray callback, is harmless.

Take the example again with the new code. The first tap on 7 returns true and sends setCollect(7, true), and isFavourPending(7) is true. The second tap returns false and sends nothing. When the data arrives, onCollectResult removes 7 and the view gets exactly one result. A third tap after that is accepted again and sends a fresh request. If the data is empty, the view still gets -1 with the network message and 7 is free. A tap on item 8 while 7 waits is sent normally.

A test should pin down several things: a repeat toggle before the callback returns false and reaches the model once; every callback path, whether empty data, failure, JSON error or success, clears the pending state; a synchronous callback inside setCollect leaves nothing pending; different ids do not block each other; and after release nothing stays pending. updateFavour and the messages passed to the view keep their current behaviour.

The imports grow by HashSet, Set and Collections next to the existing List import. No other part of the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Handles favour toggles for a view that only takes collect results. toggleFavour asks the model
  * to change the state, and the model reports back through onCollectResult, which gives the view a
- * status code and a message. updateFavour then lets the caller patch its own list. The presenter
- * registers as the model's listener on creation; release clears that listener along with model and
- * view, so no call may follow it.
+ * status code and a message. updateFavour then lets the caller patch its own list. While a request
+ * for a wearId is unanswered, toggleFavour refuses another one for it and returns false;
+ * isFavourPending reports that state. The presenter registers as the model's listener on creation;
+ * release clears that listener along with model, view and pending requests, so no call may follow it.
  */
 package com.alnolia.bangtiao.wearToday.presenter;
 
@@ -16,7 +17,10 @@
 import com.alnolia.bangtiao.wearToday.view.CollectCallback;
 import com.alnolia.common.network.GsonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
 
     private WearTodayBiz model;
     private CollectCallback view;
+    /** 已发出点赞请求但尚未返回结果的wearId */
+    private final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public WearTodayPresenter(CollectCallback callback) {
         view = callback;
@@ -42,17 +48,31 @@
         ((WearTodayBizImpl) model).setListener(null);
         model = null;
         view = null;
+        pendingIds.clear();
     }
 
     /**
      * 点赞、取消赞
+     * @return false表示该wearId的上一次请求尚未返回，本次不再发送
      */
-    public void toggleFavour(int wearId, boolean collected){
+    public boolean toggleFavour(int wearId, boolean collected){
+        // 先记录再发送，模型同步回调时也能正确清除
+        if (!pendingIds.add(wearId)) return false;
         model.setCollect(wearId, collected);
+        return true;
+    }
+
+    /**
+     * 该wearId的点赞请求是否仍在等待结果
+     */
+    public boolean isFavourPending(int wearId){
+        return pendingIds.contains(wearId);
     }
 
     @Override
     public void onCollectResult(String data, int wearId) {
+        // 无论结果如何，该wearId的请求已结束，允许再次点赞
+        pendingIds.remove(wearId);
         // Status -1 covers empty data, a failed envelope and unreadable JSON. Otherwise the data's
         // status field is forwarded with the fixed message text.
         if (TextUtils.isEmpty(data)) {
